The view reaches a hidden TextView method by reflection to build its measuring layout. Where that call fails, no layout is ever built, the text never gets its ellipsis, and a stack trace is printed on every draw. The view should fall back to a usable alignment and keep fitting lines.

In onDraw, the measuring StaticLayout is built only after a reflective lookup and invoke of TextView's getLayoutAlignment. All of that sits inside the one catch (Exception e) that wraps everything in the method except the final super.onDraw call. If the method is missing, blocked by hidden-API rules or throws, the exception skips the StaticLayout constructor, so layout stays null. The comment says drawing "goes ahead unchanged", and it does, but with whatever maxLines the view already had. The auto-ellipsizing silently stops working. And because layout is still null on the next frame, the reflection is tried again and the stack trace is printed again on every draw.

The alignment only decides where each line sits horizontally. It does not change where lines break or how tall they are, and line height is the only thing this layout is used to measure. So an alignment failure should not stop the fitting. I move the reflective call into a small helper that catches its own failure, prints the trace, and returns Layout.Alignment.ALIGN_NORMAL. It applies the same fallback if invoke returns null. I prefer this to narrowing the outer catch or adding a flag to stop retrying. With a non-null alignment the layout gets built, so retries stop on their own, and the rest of the method works as intended. The outer catch stays for any other unexpected failure.

Other paths are unaffected. When reflection works, the helper returns the same alignment as before, so behaviour is identical. The comment above the call has to change, since failure no longer lands in the outer catch. A test should stub or block the reflective method and check two things: the view still lowers maxLines, and the warning appears only when the layout is rebuilt.

Example: content height 100 with 40px lines and reflection blocked. Today layout stays null, nothing is measured, the text is clipped without an ellipsis, and a trace is printed each frame. With the fallback, the loop accepts lines 0 and 1 (h reaches 80), rejects line 2 because 120 > 100, sets line to 1, and posts setMaxLines(2) when the limit allows.

@@ -48,6 +48,22 @@
         return layout.getLineBottom(line) - layout.getLineTop(line);
     }
 
+    /**
+     * Reads TextView's non-public layout alignment. Alignment does not affect line breaks or line
+     * heights, so when reflection fails the normal alignment is returned and line fitting still works.
+     */
+    private Layout.Alignment resolveLayoutAlignment() {
+        try {
+            Method getLayoutAlignment = TextView.class.getDeclaredMethod("getLayoutAlignment");
+            getLayoutAlignment.setAccessible(true);
+            Layout.Alignment alignment = (Layout.Alignment) getLayoutAlignment.invoke(this);
+            return alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
     private void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             maxLinesLimit = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLines", maxLinesLimit);
@@ -65,11 +81,9 @@
             // The text test compares object identity, so setting an equal but new CharSequence
             // also forces a rebuild.
             if (layout == null || !(layout.getWidth() == getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) || layout.getText() != getText()) {
-                // getLayoutAlignment is not public, so reflection is used; any failure lands in
-                // the catch below and drawing goes ahead unchanged.
-                Method getLayoutAlignment = TextView.class.getDeclaredMethod("getLayoutAlignment");
-                getLayoutAlignment.setAccessible(true);
-                Layout.Alignment textAlignment = (Layout.Alignment) getLayoutAlignment.invoke(this);
+                // getLayoutAlignment is not public; if reflection fails a default alignment is
+                // used so the line fitting below still runs.
+                Layout.Alignment textAlignment = resolveLayoutAlignment();
                 layout = new StaticLayout(getText(), 0, getText().length(), getPaint(), getMeasuredWidth() -
                         getPaddingLeft() - getPaddingRight(), textAlignment, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
             }
